The add-to-cart control animates only one way. Going from the add button to the minus/quantity/plus counter plays a chain of animations, but when the quantity drops back to zero the counter snaps to the button with no transition. The animation chain also ignores later state changes: if the quantity is set directly while an animation is still running, its end callbacks later overwrite that state, for example by hiding the button again. We want an animated counter-to-button change that ends with a listener callback, and we want direct state changes to win over any running animation.

Today the view has two ways to change what it shows. setProductQuantity switches at once: a positive count calls showCounter, a count of zero calls showAddButton, and a negative count only rewrites the text. initAnimations plays the button-to-counter change. It loads four XML animations, wires them in setupAnimationListeners and starts scaleFadeOutAnim on addButton. The start of that animation slides both icons. Its end hides addButton. The end of translateToLeftAnim makes both icons visible and attaches fadeInAnim to quantityText. The end of fadeInAnim shows the text and calls listener.onFadeInFinished. Nothing plays the reverse, so a product going back to zero always loses its counter abruptly, even right after the user watched it grow in.

The second weakness follows from how those callbacks are written. None of them checks whether the change they belong to is still wanted. This control sits in list items, and the view holders that use it probably rebind it with setProductQuantity when data changes. Take a rebind with a count of 0 while the expand is mid-flight. showAddButton sets addButton VISIBLE and clears the counter background. A moment later the scaleFadeOutAnim end sets addButton INVISIBLE, and the translateToLeftAnim end sets both icons VISIBLE. The item ends up showing a half counter when the data says "not in cart", and the listener may still be told the fade-in finished. The new reverse animation would have the same flaw, so both directions need one shared fix.

I fix this with a single private flag, transitionRunning, and one private cancelTransition method. cancelTransition clears the flag and calls clearAnimation on addButton, both icons and quantityText. In the framework, clearing an animation that has started but not ended detaches it and fires its onAnimationEnd. For that reason every end callback in both chains first checks the flag and returns if it is false. A cancelled chain then does nothing further, and a chain that finishes normally still runs each step. initAnimations calls cancelTransition before loading and sets the flag just before starting addButton. The fadeInAnim end clears the flag before its existing work, so its comment about calling the listener without a check stays true.

The direct switches must cancel too. I want that not only in setProductQuantity but also when callers use showCounter or showAddButton directly, since both are public. showCounter simply gains cancelTransition as its first line, and its comment now says it stops any running change. showAddButton is needed inside the new collapse chain as well, where cancelling would kill the chain that is calling it. So I split it: the public method cancels and then calls a private applyAddButtonState, which keeps the existing body unchanged, including the comment about resource id 0. setProductQuantity needs no new code, because its two branches already go through these methods. A negative count still touches no visibility, and now it also leaves a running animation alone. I state that in its comment.

For the reverse animation I add a public animateToAddButton that callers invoke where they currently call setProductQuantity(0) after a decrement. I considered reversing the existing XML animations. Android's view Animation has no reverse, and forcing one with an inverted interpolator would depend on how each XML set shares its interpolator. I also cannot add new anim resources from this class. So I build the collapse in code from framework classes in android.view.animation, the same package the file already imports from: AlphaAnimation, AnimationSet and ScaleAnimation, which become new imports. The duration comes from android.R.integer.config_shortAnimTime, so it matches platform conventions without a new dimension or integer resource.

The collapse works like this. quantityText fades from 1 to 0. Each icon gets its own AnimationSet that scales from 1 to 0 around its centre while fading out. They need separate instances because one Animation object carries its own timing state and should not run on two views at once. When the sub icon's collapse ends, the chain clears the other two animations, applies the button state and starts a fade-and-grow on addButton from 0.8 to full size and alpha 0 to 1. When that ends, the flag is cleared and the listener hears about it.

I drive the chain from subProductIcon rather than quantityText. The existing expand attaches its fade to quantityText with setAnimation. A view that does not draw, for instance one that is INVISIBLE, does not advance its animation. The icons are the one thing reliably visible in the counter state. For that same reason, animateToAddButton checks subProductIcon first. If it is not VISIBLE, the counter is not really showing, so it applies the button state immediately, starts nothing and reports nothing. That avoids a chain that never completes and leaves the flag set.

The listener needs a way to hear about the end of the collapse. QuantityListener is implemented in Kotlin by at least two view holders, one as a class and one as an anonymous object. A new abstract method would break both. I therefore add onFadeOutFinished as a Java default method with an empty body. Kotlin implementers of a Java interface do not have to override default methods, so those sites keep compiling unchanged. Unlike the existing fade-in call, I call it only when listener is non-null, matching the check onClick already makes. The collapse can be started from a decrement tap, which only arrives while a listener is set, but a guard costs nothing. The interface comment gains a sentence for the fifth callback.

The new animations are stored in public fields next to the existing four: counterFadeOutAnim, subIconCollapseAnim, addIconCollapseAnim and buttonFadeInAnim. That follows the file's pattern of exposing its animations. They stay null until animateToAddButton first builds them, and a comment says so. The flag stays private, because nothing outside should toggle it.

Here is an example of the collapse. With quantity 1 and the counter showing, a caller runs animateToAddButton. The icons shrink and fade and the "1" fades out. When the sub icon finishes, addButton becomes VISIBLE with background resource 0 on counterLayout and grows in. When that ends, onFadeOutFinished fires once. If, during that collapse, the data changes and the holder calls setProductQuantity(2), showCounter cancels first. The clearAnimation calls fire the guarded end callbacks, which return early, so addButton is not revealed afterwards. The result is the counter showing "2", and onFadeOutFinished is never called.

The mirror case is setProductQuantity(0) during the expand. Under the present lines, as described above, the late callbacks hide the button and reveal the icons. Under the new lines, the scaleFadeOutAnim end returns early because the flag is already false, so the button stays visible with the counter background removed. The fade-in also never reports to the listener.

There are a few edges to settle. Calling initAnimations while a collapse is running cancels the collapse first, so the two chains never interleave. Calling animateToAddButton twice in a row cancels the first run and starts over from whatever state it left, which is safe because each run rebuilds its own animations. Clearing animations in cancelTransition when none are attached is a no-op apart from an invalidate, so calling it on every direct switch is cheap. setEnabled, onClick and the styling in initViews are untouched.

A test, probably a Robolectric one since this is a framework view, should pin down four things. First, setProductQuantity(0) during the expand leaves addButton VISIBLE and the icons INVISIBLE after the animation clock runs out, and onFadeInFinished is not called. Second, animateToAddButton from the counter ends with the button visible, the icons and text invisible, and exactly one onFadeOutFinished. Third, a setProductQuantity(3) during the collapse ends on the counter showing "3" with no onFadeOutFinished. Fourth, animateToAddButton from the plain button state switches at once without a callback. A Kotlin listener that overrides only the four original methods should still compile.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
     public Animation translateAnim;
     public Animation translateToLeftAnim;
     public Animation fadeInAnim;
+    /**
+     * Built in code by animateToAddButton for the counter-to-button change; null until then.
+     */
+    public Animation counterFadeOutAnim;
+    public Animation subIconCollapseAnim;
+    public Animation addIconCollapseAnim;
+    public Animation buttonFadeInAnim;
+    /**
+     * True while an animated change is running. Direct state changes clear it, and every chain
+     * step returns early once it is false, so a late callback cannot undo them.
+     */
+    private boolean transitionRunning;
     public Button addButton;
     public ImageView subProductIcon;
     public ImageView addProductIcon;
@@ -111,6 +126,11 @@
     }
 
     public void showAddButton() {
+        cancelTransition();
+        applyAddButtonState();
+    }
+
+    private void applyAddButtonState() {
         subProductIcon.setVisibility(INVISIBLE);
         addProductIcon.setVisibility(INVISIBLE);
         quantityText.setVisibility(INVISIBLE);
@@ -124,6 +144,7 @@
      * calls onFadeInFinished without a null check.
      */
     public void initAnimations() {
+        cancelTransition();
         scaleFadeOutAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_scale_and_fade_out);
         translateAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_translate);
         translateToLeftAnim = AnimationUtils.loadAnimation(getContext(), AnimIds.anim_translate_to_left);
@@ -143,14 +164,17 @@
         } catch (NullPointerException e) {
             counterLayout.setBackgroundResource(DrawableIds.add_button_bg);
         }
+        transitionRunning = true;
         addButton.startAnimation(scaleFadeOutAnim);
     }
 
     /**
-     * Switches to the counter without animation; each guarded call changes visibility only when it
-     * differs, and the background is restyled on every call.
+     * Switches to the counter without animation, stopping any running animated change first; each
+     * guarded call changes visibility only when it differs, and the background is restyled on
+     * every call.
      */
     public void showCounter() {
+        cancelTransition();
         if (addButton.getVisibility() != INVISIBLE) addButton.setVisibility(INVISIBLE);
         if (subProductIcon.getVisibility() != VISIBLE) subProductIcon.setVisibility(VISIBLE);
         if (addProductIcon.getVisibility() != VISIBLE) addProductIcon.setVisibility(VISIBLE);
@@ -206,6 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
                 // The button is hidden only once its scale-and-fade has finished.
                 addButton.setVisibility(INVISIBLE);
             }
@@ -223,6 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
                 subProductIcon.setVisibility(VISIBLE);
                 addProductIcon.setVisibility(VISIBLE);
                 // setAnimation attaches fadeInAnim to the text rather than starting it with
@@ -243,6 +269,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
+                transitionRunning = false;
                 quantityText.setVisibility(VISIBLE);
                 // The listener must be set by the time the fade ends, as it is called here without
                 // a check.
@@ -254,6 +282,119 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the counter-to-button change, the reverse of initAnimations: both icons shrink and
+     * fade while the quantity fades out, then the plain button fades in and onFadeOutFinished is
+     * reported. When the counter is not showing, the button is shown at once with no callback.
+     */
+    public void animateToAddButton() {
+        cancelTransition();
+        if (subProductIcon.getVisibility() != VISIBLE) {
+            applyAddButtonState();
+            return;
+        }
+        initCollapseAnimations();
+        transitionRunning = true;
+        quantityText.startAnimation(counterFadeOutAnim);
+        subProductIcon.startAnimation(subIconCollapseAnim);
+        addProductIcon.startAnimation(addIconCollapseAnim);
+    }
+
+    /**
+     * Stops whichever animated change is running so that a direct state change wins. Clearing a
+     * started animation fires its end callback, which returns early because the flag is already
+     * false.
+     */
+    private void cancelTransition() {
+        transitionRunning = false;
+        addButton.clearAnimation();
+        subProductIcon.clearAnimation();
+        addProductIcon.clearAnimation();
+        quantityText.clearAnimation();
+    }
+
+    private void initCollapseAnimations() {
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        counterFadeOutAnim = new AlphaAnimation(1f, 0f);
+        counterFadeOutAnim.setDuration(duration);
+        subIconCollapseAnim = buildIconCollapseAnim(duration);
+        addIconCollapseAnim = buildIconCollapseAnim(duration);
+        AnimationSet buttonSet = new AnimationSet(true);
+        buttonSet.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        buttonSet.addAnimation(new AlphaAnimation(0f, 1f));
+        buttonSet.setDuration(duration);
+        buttonFadeInAnim = buttonSet;
+
+        counterFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
+                quantityText.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        subIconCollapseAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
+                // The sub icon drives the chain because it is always drawn in the counter state.
+                addProductIcon.clearAnimation();
+                quantityText.clearAnimation();
+                applyAddButtonState();
+                addButton.startAnimation(buttonFadeInAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        buttonFadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!transitionRunning) return;
+                transitionRunning = false;
+                if (listener != null) {
+                    listener.onFadeOutFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private Animation buildIconCollapseAnim(long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(duration);
+        return set;
     }
 
     /**
@@ -300,8 +441,9 @@
     }
 
     /**
-     * Positive counts show the counter and zero shows the button; a negative count changes no
-     * visibility but is still written to the text, so -2 appears as "-2".
+     * Positive counts show the counter and zero shows the button, either one stopping a running
+     * animated change first; a negative count changes no visibility and leaves a running change
+     * alone, but is still written to the text, so -2 appears as "-2".
      */
     public void setProductQuantity(long productCount) {
         if (productCount > 0) {
@@ -313,8 +455,8 @@
     }
 
     /**
-     * Three callbacks come from onClick taps and one from the end of the fade-in started by
-     * initAnimations.
+     * Three callbacks come from onClick taps, one from the end of the fade-in started by
+     * initAnimations, and one from the end of the collapse started by animateToAddButton.
      */
     public interface QuantityListener {
 
@@ -325,5 +467,12 @@
         void onDecrementClicked();
 
         void onFadeInFinished();
+
+        /**
+         * Reported when the counter-to-button change started by animateToAddButton ends. Empty by
+         * default, so existing listeners need not implement it.
+         */
+        default void onFadeOutFinished() {
+        }
     }
 }
